When a child fragment of the same class is already held, adding or replacing a child silently does nothing, and the caller is left with an instance that never gets attached. Both child helpers should hand back the fragment actually in use, so callers talk to the right one.

Both addChildFragment and replaceChildFragment look up fragment.javaClass.name in childFragmentManager and only commit a transaction when that lookup gives null. If something is found, the function ends without a word. The caller still holds the instance it passed in, which this call has not attached to anything, and any later call on it goes to the wrong object. The lookup already has the right instance in hand, but it is compared with null and dropped.

I keep that lookup result in a local and return it when there is one, otherwise the fragment passed in. A Boolean would say whether the transaction was skipped, but the caller would then have to repeat the lookup and know that the tag is the full class name rather than the tag argument. Returning the fragment covers both needs, since comparing it with the passed instance tells whether it was accepted. I prefer this to an extra parameter too, because the argument list and the trailing animation lambda stay as they are.

Take a first call with instance A of some class and no match: today A is committed and the result is Unit; with the change A is committed and returned. Once that transaction has run, a second call with instance B of the same class commits nothing today and gives Unit; with the change it still commits nothing and returns A. The condition, the animation call and the back stack handling are unaffected. Callers that ignore the result carry on, though an expression-bodied function that must be Unit would need a block body.

Since commit() is asynchronous, a newly accepted fragment is returned before it is attached, and two calls in quick succession can still both find nothing. The found fragment may also sit only on the back stack, so the documentation speaks of a held fragment, not a visible one. A test should pin identity for both helpers: the passed instance when nothing is held, and the earlier instance after pending transactions are executed.

@@ -11,15 +11,18 @@
  * @param fragment The fragment to be added.
  * @param tag An optional tag to be used for the fragment.
  * @param animation A lambda function to configure the FragmentTransaction.
+ * @return The fragment already held under the same class name, in which case nothing is committed,
+ * or [fragment] itself if there was none.
  */
 fun Fragment.addChildFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String? = fragment::class.java.simpleName,
     animation: FragmentTransaction.() -> Unit = {},
-) {
+): Fragment {
     // The lookup uses the full class name, the same tag the fragment is added under.
-    if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) == null) {
+    val existing = childFragmentManager.findFragmentByTag(fragment.javaClass.name)
+    if (existing == null) {
         childFragmentManager.beginTransaction().also {
             it.animation()
             // Tags with the full qualified class name, the same name used for the lookup.
@@ -29,6 +32,8 @@
             it.commit()
         }
     }
+    // When one was found, the passed instance is not attached, so hand back the held one.
+    return existing ?: fragment
 }
 
 /**
@@ -62,15 +67,18 @@
  * @param fragment The new fragment to be added.
  * @param tag An optional tag to be used for the fragment.
  * @param animation A lambda function to configure the FragmentTransaction.
+ * @return The fragment already held under the same class name, in which case nothing is replaced,
+ * or [fragment] itself if there was none.
  */
 fun Fragment.replaceChildFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String? = fragment::class.java.simpleName,
     animation: FragmentTransaction.() -> Unit = {},
-) {
+): Fragment {
     // As with add, the check uses the full class name that is also assigned as the tag.
-    if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) == null) {
+    val existing = childFragmentManager.findFragmentByTag(fragment.javaClass.name)
+    if (existing == null) {
         childFragmentManager.beginTransaction().also {
             it.animation()
             // Replace removes every fragment in the container that this child manager holds.
@@ -79,6 +87,8 @@
             it.commit()
         }
     }
+    // As with add, the held instance wins over the one that was passed in.
+    return existing ?: fragment
 }
 
 /**
